The payee tests only check a wrong pay password in one place: removing someone else's link. Nothing checks what happens when the password is wrong while naming a payee, or while removing one's own payee. In either case a refused password must leave the server's record as it was. It must keep the screen usable, so that retrying with the right password still succeeds without re-entering anything. These are the two money-moving actions on this screen, so both paths need the same guarantee that the existing removal test already gives.

Today the class covers five scenarios around 设置代收. A driver names a payee. An unknown number searched after a found one drops the selection. The letter of delegation is shown, and the driver's own payee is removed once a pay password exists. Someone else's link is removed with a wrong and then a right password. Without a pay password, no payee can be named. The header comment says that naming and removal both end in enterPayPassword, and that the server's users JSON is checked afterwards through user(id).

Only removingAnothersLinkTakesTheRightPayPassword enters a wrong password. It types "000000", waits for the "支付密码错误" toast and checks that the row count is still 1. It then retries with "123456" and checks that the row goes. The other two paths that end in enterPayPassword are only driven with the right password. Naming a payee submits from SetDriverReceiverActivity. Removing my own payee goes through tv_remove_receiver on DriverReceiverActivity. A regression in either one would go unnoticed. It could take the form of a wrong password still writing payee_id, the set screen finishing anyway, or a failed attempt leaving the submit button or the removal tap dead. Those are the cases with real consequences, because they decide who receives a driver's freight.

I want two new scenarios that mirror the existing removal test's shape: wrong password, assert nothing changed, then right password, assert the change. The first names a payee as user 101 (StandIn.DRIVER). It fills the form completely: it finds 13800000002, selects the radio button, picks a proof photo, ticks the agreement and chooses relation type 2. It submits and enters "000000". It then waits for "支付密码错误" and asserts that the set screen is not finishing and that user 101's payee_id equals what it was before the attempt. Then it taps submit again, enters "123456", waits for set::isFinishing, and expects "设置成功" and a payee_id of "102". That last value is the one the existing naming test already pins for 13800000002.

For the "before" value I read user("101").getString("payee_id") right after setPayee returns. setPayee only returns once ac_receiver_people_btn is visible, which its own comment says means the user has no payee. I compare against the captured value rather than hard-coding an empty string. The assertion then says what I mean, "unchanged", and does not depend on how the server represents an absent payee.

The second scenario removes my own payee as user 103 (StandIn.OTHER_DRIVER), who the header says starts linked to user 101. User 103 has no pay password at the start. The existing letter test sets one on the server copy and then resumes the activity so the user info is fetched again. For a fresh test there is no need for that detour. Putting "654321" into pay_pwd before openPayees should make the first fetch of the user info already report it. The withoutAPayPasswordNoPayeeCanBeNamed test also edits user("103") before opening the screen, so the server copy is clearly reachable at that point. To be safe I still wait for AppUtil.getUserInfo().getHas_pay_pwd() == 1, the same condition the letter test waits on. Without that wait, tapping remove could hit the "请先设置支付密码" branch instead of the password prompt.

After the wrong password in that second scenario I assert three things. User 103's payee_id is still "101". The card still shows 13800000001 in tv_receiver_tel. The set button ac_receiver_people_btn is not visible, because the existing test treats that button becoming visible as the sign that the link is gone. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, since nothing in these tests fixes which one the layout uses for the hidden state. Then I repeat the removal with "654321" and expect the set button to appear, the "解除成功" toast, and an empty payee_id, exactly as the letter test does.

Concretely, under the current lines a submit with "000000" on the set screen is never exercised, so even a build that saved payee_id "102" on a wrong password would pass every test. Under the new lines that build fails on the payee_id comparison straight after the error toast, and on assertFalse(set.isFinishing()) if the screen closes. Likewise, if removal of my own payee cleared payee_id on "000000", the current tests would still pass. The new one fails because payee_id would be "" instead of "101".

The new naming test and the two existing ones that search for 13800000002 repeat the same two steps. They type the number into et_search_receiver_people and then wait until asdr_receiver_info becomes visible. With a third caller it is worth pulling those into a small helper next to setPayee. It takes the set screen and the number and does both steps. I make it static like tapRemove, since it needs nothing from the instance.

The existing naming test keeps its local phone field, because it still types the malformed and unknown numbers itself. Only the final lookup goes through the helper. Its "李经理" assertion stays right after. The unknown-after-found test likewise keeps phone for its second, unknown number. Neither test loses a check. The waits they performed are the same waits, now behind a name.

An alternative would be to fold the wrong-password step into the existing happy-path tests. For example, aDriverNamesAPayeeFoundByPhoneAfterTheChecksInOrder could enter "000000" before "123456". I prefer separate tests. The existing naming test is about the order of the submit checks and the uploaded proof bytes, and the letter test is about the letter and the has-pay-password gate. Mixing in the refusal path would blur what each one pins. A separate test that fails on a wrong-password regression also says so by its name.

One edge to watch is the toast. ShadowToast.getTextOfLatestToast only reports the latest one, so I wait for the exact error text rather than asserting it once. That is the same idleUntil pattern the removal test uses. In the naming scenario the preceding toasts are the check messages only if a check fails, and with the form fully filled none should fire, so the next toast is the server's answer. The other edge is whether tapping submit a second time re-opens the password prompt. The removal test relies on the equivalent for tapRemove, so I expect the same here. Retrying is a real user flow that the test should pin, not something to avoid.

The new assertions need assertFalse, so the static import joins assertArrayEquals and assertEquals. The class Javadoc lists what the class covers, so it gains the refusal of a wrong pay password. The header comment says that naming and removal both end in enterPayPassword, and it should now also say that a wrong password changes nothing on the server and that a retry with the right one still goes through. Otherwise that comment would understate what the class guarantees.

Nothing outside the test class changes. The stand-in server data, the user ids and the passwords "123456" for user 101 and "654321" for user 103 are the ones the existing tests already use. The new tests assume no other starting state. The only server-side edit the new removal test makes, setting user 103's pay_pwd, matches what the letter test already does.

@@ -2,8 +2,9 @@
  * Covers 设置代收, where a driver names another user as payee of their freight. Tests open the screen
  * from the profile menu, find a payee by phone on SetDriverReceiverActivity, and remove links.
  * Naming and removal both end in enterPayPassword, and the server's users JSON is then checked
- * through user(id). The tests expect user 103 to start linked to user 101, and user 101's pay
- * password to be 123456.
+ * through user(id). A wrong pay password, whether naming a payee or removing a link, must change
+ * nothing on the server, and a retry with the right one must still go through. The tests expect
+ * user 103 to start linked to user 101, and user 101's pay password to be 123456.
  */
 package cn.alterel.driver.controller.activity;
 
@@ -24,8 +25,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
-/** The driver's payee (设置代收): naming one, the letter of delegation, removing mine and others' links. */
+import static org.junit.Assert.assertFalse;
+
+/**
+ * The driver's payee (设置代收): naming one, the letter of delegation, removing mine and others' links,
+ * and refusing a wrong pay password on each.
+ */
 public class PayeeTest extends ProfileScreens {
 
     @Test
@@ -41,8 +46,7 @@
         // A well-formed but unknown number reaches the server, which answers that the user does
         // not exist.
         StandIn.idleUntil("the server's answer", () -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        phone.setText("13800000002");
-        StandIn.idleUntil("the payee card", () -> set.findViewById(R.id.asdr_receiver_info).getVisibility() == View.VISIBLE);
+        findPayee(set, "13800000002");
         assertEquals("李经理", text(set, R.id.tv_receiver_name));
 
         // The submit checks fire in this order; each pass of the loop expects the next check's
@@ -80,8 +84,7 @@
     public void aNumberThatIsNotFoundAfterAPayeeWasFoundLeavesNoPayee() throws Exception {
         SetDriverReceiverActivity set = setPayee(openPayees(StandIn.DRIVER));
         EditText phone = set.findViewById(R.id.et_search_receiver_people);
-        phone.setText("13800000002");
-        StandIn.idleUntil("the payee card", () -> set.findViewById(R.id.asdr_receiver_info).getVisibility() == View.VISIBLE);
+        findPayee(set, "13800000002");
         set.findViewById(R.id.rb_receiver_radio_btn).performClick();
         // Searching an unknown number after a payee was found and selected must drop that
         // selection.
@@ -91,6 +94,32 @@
         assertEquals("请选择代收人", ShadowToast.getTextOfLatestToast());
         // The payee card is hidden again, so no stale payee can be submitted.
         assertEquals(View.GONE, set.findViewById(R.id.asdr_receiver_info).getVisibility());
+    }
+
+    @Test
+    public void aWrongPayPasswordNamesNoPayeeUntilTheRightOneIsEntered() throws Exception {
+        SetDriverReceiverActivity set = setPayee(openPayees(StandIn.DRIVER));
+        // setPayee waited for the set button, so user 101 has no payee yet; a refused password must
+        // leave the server's record as it is now.
+        String before = user("101").getString("payee_id");
+        findPayee(set, "13800000002");
+        set.findViewById(R.id.rb_receiver_radio_btn).performClick();
+        pickPhoto(set, R.id.iv_receiver_img);
+        set.findViewById(R.id.rb_receiver_agree_radio_btn).performClick();
+        tap(set.findViewById(R.id.tv_choose_relation_type2));
+        tap(set.findViewById(R.id.btn_submit));
+        enterPayPassword("000000");
+        StandIn.idleUntil("the error", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the form filled in, and the server's payee is unchanged.
+        assertFalse(set.isFinishing());
+        assertEquals(before, user("101").getString("payee_id"));
+
+        // Submitting again with the right password goes through without refilling anything.
+        tap(set.findViewById(R.id.btn_submit));
+        enterPayPassword("123456");
+        StandIn.idleUntil("the payee", set::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("102", user("101").getString("payee_id"));
     }
 
     @Test
@@ -128,6 +157,29 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesMyPayeeLinkedUntilTheRightOneIsEntered() throws Exception {
+        // The pay password is set before the screen opens, so the first fetch of the user info
+        // already has it.
+        user("103").put("pay_pwd", "654321");
+        DriverReceiverActivity payees = openPayees(StandIn.OTHER_DRIVER);
+        StandIn.idleUntil("the payee card", () -> "13800000001".equals(text(payees, R.id.tv_receiver_tel)));
+        StandIn.idleUntil("the user info", () -> AppUtil.getUserInfo().getHas_pay_pwd() == 1);
+        tap(payees.findViewById(R.id.tv_remove_receiver));
+        enterPayPassword("000000");
+        StandIn.idleUntil("the error", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The link stays on the server, and the payee card stays in place of the set button.
+        assertEquals("101", user("103").getString("payee_id"));
+        assertFalse(payees.findViewById(R.id.ac_receiver_people_btn).getVisibility() == View.VISIBLE);
+        assertEquals("13800000001", text(payees, R.id.tv_receiver_tel));
+
+        tap(payees.findViewById(R.id.tv_remove_receiver));
+        enterPayPassword("654321");
+        StandIn.idleUntil("the set button", () -> payees.findViewById(R.id.ac_receiver_people_btn).getVisibility() == View.VISIBLE);
+        assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", user("103").getString("payee_id"));
+    }
+
+    @Test
     public void removingAnothersLinkTakesTheRightPayPassword() throws Exception {
         DriverReceiverActivity payees = openPayees(StandIn.DRIVER);
         tap(payees.findViewById(R.id.rl_my_receiver));
@@ -169,6 +221,13 @@
         tap(row(rows, 0).findViewById(R.id.tv_remove_btn));
     }
 
+    /** Types a payee's number on the set screen and waits for the server to show their card. */
+    private static void findPayee(SetDriverReceiverActivity set, String tel) throws InterruptedException {
+        EditText phone = set.findViewById(R.id.et_search_receiver_people);
+        phone.setText(tel);
+        StandIn.idleUntil("the payee card", () -> set.findViewById(R.id.asdr_receiver_info).getVisibility() == View.VISIBLE);
+    }
+
     /** 设置代收 → the screen that names a payee. */
     private SetDriverReceiverActivity setPayee(DriverReceiverActivity payees) throws InterruptedException {
         // The set button shows only when the user has no payee, so waiting for it also waits for
